On Android 8 and later every notification from the plugin is posted on one channel, and the name users see for it in the system notification settings is a fixed English string with no description. The game is localised, but there is no way to show that channel in the player's language or to explain what it is for. Let the game set the channel's visible name and, optionally, a description. Changing them later should update the existing channel rather than require a reinstall. Passing nothing should fall back to today's name. Older Android versions should keep working unchanged.

Today `createNotificationChannel` builds the channel with `CHANNEL_ID` and a hard-coded name literal. It sets importance, lights, vibration, badge, no sound and public lockscreen visibility, and never calls `setDescription`. `scheduleLocalNotification` calls it on API 26+ the first time it runs on a given `Main`, guarded by `isChannelExist`. So the text users see in system settings is always the same English label with an empty description. Nothing a caller passes can change it.

What is needed is a small public entry point where the game hands over a name and a description, probably already translated on the Unity side. I want the channel id to stay exactly `CHANNEL_ID`. Changing the id would create a second channel and orphan whatever the user already configured on the first. Android allows `createNotificationChannel` to be called again with an existing id: it updates the name and description and ignores the other settings. That is exactly the semantics I want. A rename therefore keeps the user's choices for vibration, importance and so on.

I considered putting the name into the `notificationInfo` string as an extra field. That string is split on `DELIMITER` and forwarded unchanged to the receiver and back to Unity through `NOTIFICATION_UNITY`. Extending it changes a format that other code rests on, and the name belongs to the channel, not to a single notification. A separate setter, `setNotificationChannel(String name, String description)`, keeps the scheduling format untouched. Unity has to call it by that name, so the name matters.

The stored values are two new instance fields, `channelName` and `channelDescription`, both null by default. In `createNotificationChannel` I keep the existing literal as the starting value of `name` and replace it only when `channelName` is non-null. With no setter call, the built channel is identical to today's. The description is applied only when non-null, so by default the channel is built exactly as before.

The setter normalises an empty string to null for both values. An empty channel name would look broken in settings, and Unity often sends an empty string where Java would use null. On API 26+ it then sets `isChannelExist` and calls `createNotificationChannel` right away. I create it immediately instead of waiting for the next schedule for two reasons. If the channel already exists from an earlier run, the new text should show at once. And a later `scheduleLocalNotification` on this instance skips its own setup because the flag is already true, so there is no double creation. Below API 26 the setter only stores the values. There are no channels there, and the builder ignores the channel id, so older devices behave as before.

The comment in `scheduleLocalNotification` says the flag makes the channel "set up at most once per Main instance". Once the setter exists, that is only true of scheduling itself, so I reword it to say scheduling sets it up at most once and the setter may update it again. I also extend the class comment so a reader knows the channel's visible text is configurable.

For a concrete case on API 26, take a fresh `Main` that schedules id 7. Today that creates channel `mmchannel` with the fixed name and no description. With the new lines the result is the same. Now call `setNotificationChannel("Nachrichten", "Neue Chats")` and then schedule id 8. The setter creates or updates `mmchannel` with name "Nachrichten" and description "Neue Chats". Scheduling sees `isChannelExist` already true and leaves the channel alone, so the name stays "Nachrichten". Calling `setNotificationChannel("", null)` afterwards stores null for both. The rebuilt channel then carries the fixed name again. It also carries no description, which Android probably applies as an empty description on update; a test should confirm that.

There are a few edge cases. A `Main` constructed later, or after a process restart, starts with null fields. If it schedules before the game calls the setter, it calls `createNotificationChannel` with the default name. On an existing channel that renames it back to the default. The game therefore needs to call the setter on each new instance before scheduling. I document that the values belong to the instance. Making them static would hide the issue only until the process dies, so it is not a real fix. Another edge case: `currentActivity` is static and set by the last constructor, so the setter uses the same activity as scheduling does, consistent with the rest of the class.

Nothing existing changes signature or behaviour. `scheduleLocalNotification`, `cancelNotification` and `cancelAllNotifications` keep their parameters, their exceptions and their logging. The existing calls in the tests and the example compile and behave the same, because none of them calls the setter and the defaults reproduce today's channel.

A test under Robolectric at API 26 or later should pin down several things. Before any setter call, the channel `mmchannel` has the original name after scheduling. After `setNotificationChannel("Nachrichten", "Neue Chats")`, `NotificationManager.getNotificationChannel("mmchannel")` reports that name and description even before anything is scheduled. A following `scheduleLocalNotification` does not revert them. An empty name brings the default back. On an API below 26, calling the setter must not throw and must leave scheduling working as before.

@@ -23,6 +23,8 @@
 /**
  * Schedules and cancels local notifications. Each one is a broadcast alarm to
  * ScheduledNotificationReceiver, keyed by notifId, so the same id replaces or cancels it.
+ * On API 26+ they all share one channel, whose user-visible name and description can be set
+ * with setNotificationChannel.
  */
 public class Main {
     private static final String CHANNEL_ID = "mmchannel";
@@ -36,6 +38,14 @@
     static Activity currentActivity = null;
     private boolean isChannelExist = false;
 
+    /**
+     * User-visible channel name and description set by the game, for example in the player's
+     * language. They belong to this instance. A null name keeps the built-in name; a null
+     * description leaves the channel without one.
+     */
+    private String channelName = null;
+    private String channelDescription = null;
+
     public Main(Activity _currentActivity){
         currentActivity = _currentActivity;
     }
@@ -46,8 +56,16 @@
             NotificationManager mNotificationManager = (NotificationManager) currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 
             CharSequence name = "MysticMessenger Channel";
+            if (channelName != null) {
+                name = channelName;
+            }
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            // For a channel that already exists, Android only updates its name and description;
+            // the other settings below stay as first created or as the user changed them.
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
+            if (channelDescription != null) {
+                channel.setDescription(channelDescription);
+            }
 
             channel.enableLights(true);
             channel.setLightColor(Color.GREEN);
@@ -60,6 +78,25 @@
         }
     }
 
+    /**
+     * Sets the name and description shown for the notification channel in the system settings,
+     * for example to match the game's language. Below API 26 there are no channels, so the values
+     * are only stored. A null or empty name restores the built-in name; a null or empty
+     * description gives the channel none. On API 26+ the channel is created or updated right
+     * away, so the new text also shows for a channel created earlier. Call it on each new Main
+     * before scheduling, since a fresh instance starts with the built-in name.
+     */
+    public void setNotificationChannel(String name, String description){
+        channelName = (name == null || name.isEmpty()) ? null : name;
+        channelDescription = (description == null || description.isEmpty()) ? null : description;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Mark the channel as set up so scheduling does not create it again with old values.
+            this.isChannelExist = true;
+            this.createNotificationChannel();
+        }
+    }
+
     public void scheduleLocalNotification(int notifId, String notificationInfo){
         //wanted scheduled date and time should be ahead from current date and time
         //context is set by Activity
@@ -70,8 +107,8 @@
         try {
             //Create a channel if necessary, only in api level 26 and higher
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !this.isChannelExist){
-                // The flag is set before the channel is created, so the channel is set up at most
-                // once per Main instance.
+                // The flag is set before the channel is created, so scheduling sets the channel up
+                // at most once per Main instance. setNotificationChannel may update it again.
                 this.isChannelExist = true;
                 this.createNotificationChannel();
             }
